The collection item list can come back in a half-finished state. If the database fails while the items are being loaded one by one, the screen receives a list where the first items are filtered and complete, and the rest are unfiltered shells holding only an id. An item deleted between the id lookup and its load also stays in the list with no fields. With a search active, that deleted item crashes the whole load.

The result should be all or nothing. A database failure should give no list, as the file header already promises. Vanished items should simply be left out.

The static execute loads a collection in two steps. First it runs an id-only query, ordered by name and restricted to the collection. Then it walks that same list with an iterator, calling collectionItemDao.refresh on each element and removing the ones that fail the category or search filter. The list being filtered is the list that gets returned, and it is assigned to collectionItems straight from the query, before any refresh has happened. The whole walk sits inside the try whose catch only prints the SQLException, and the method then returns collectionItems whatever state it is in.

That gives the first defect. Suppose a collection has five items, a category filter is set, and the refresh of the third item throws a SQLException. At that point the first two items have been refreshed and kept or removed correctly. Items three to five are still in the list exactly as the id-only query built them: no name, no description, no category links, and never tested against the filter. The catch swallows the exception and the method returns that mixed list. The header comment says a SQLException leaves the result null, but that is true only if the failure happens in the initial query. The grid fragment, which builds its job from buildBundle, would then probably show blank tiles or trip over null names.

The second defect is quieter. ORMLite's refresh returns the number of rows it found for the object's id. The current code ignores that count. If an item is deleted after the id query but before its own refresh, which can happen because the job runs in the background while the user may be editing, refresh returns 0 and leaves the object untouched. With no search query, the item survives the category check only if no category is set. It is then returned as an empty shell. With a search query, collectionItem.getName() is null and getName().toLowerCase() throws a NullPointerException. That is not a SQLException, so it escapes the catch, reaches handleException, is reported, and the entire list becomes null. One deleted row therefore wipes out the whole result.

I can see two ways to make the result consistent. One keeps the in-place iterator and adds a line in the catch that nulls collectionItems. That handles the exception case but leaves the structure fragile: any future path that leaves the loop early would again return a partly filtered list. The other builds the result separately. The id-only query goes into its own local list, each item that refreshes and passes both filters is added to a new ArrayList, and collectionItems is assigned only once the loop has finished. I prefer the second. With it, the catch needs no assignment at all, because collectionItems is still null whenever the try fails part way. The "all or nothing" property then follows from where the assignment sits, not from an extra line that someone might later drop.

Copying into a new list also keeps the ordering guarantee. Items are appended in the order the database returned them, which is by name, so the sort survives exactly as it did with in-place removal. The old comment about removal preserving order has to be reworded to describe copying instead. The Iterator import falls out of use and is replaced by ArrayList.

For vanished rows, I check the return value of refresh and skip the item when it is 0, logging a warning with Log.w in the style of the surrounding Log calls. Skipping rather than failing the whole job is right here. A row that no longer exists is simply not part of the collection any more, so leaving it out is the honest answer. It also removes the NullPointerException path for deleted rows, because a skipped item never reaches the name and description checks.

With the loop now deciding "keep or skip" instead of "remove or not", the nested continue-after-remove dance is no longer needed. I pull the two filters into small private static helpers, hasCategory and matchesSearch. Each returns a boolean, which turns the loop into a plain sequence of guards. The helpers keep the existing semantics exactly. hasCategory returns true as soon as any join row's category id equals categoryId and false for an item with no joins. matchesSearch returns true for a null or empty query and otherwise lowercases both sides and tests name, then description. The || short-circuits just as the old && on the negations did, so description is still read only when name does not match. I lowercase the query once rather than twice per item, which does not change the result. The comments that explained these rules move with the code into the helpers.

Take a concrete case. The collection has items "Ash", "Birch" and "Oak", there is no category filter, the query is "oak", and "Birch" is deleted just before its refresh. Today, refresh of Birch returns 0, getName() is null, and the search check throws. handleException returns null and the grid gets nothing. With the change, Ash refreshes and fails the search, Birch is skipped with a warning, and Oak refreshes and matches. The result is a one-element list holding Oak.

A second case uses the same three items with a category filter and no query, where the refresh of Birch throws a SQLException. Today the method returns a list holding Ash (kept or removed by the filter) followed by Birch and Oak as unfiltered id-only objects. With the change, collectionItems has not been assigned when the exception is thrown, so the catch prints it and the method returns null, matching the header comment. That comment still needs a touch so it says a SQLException at any step gives null and mentions that vanished items are left out.

Some things must not change. When the id query finds nothing, the old code returned the query's own result, which is an empty list from ORMLite. I assign idOnlyItems to collectionItems in that branch so callers still get the same empty list rather than null. The instance execute, the bundle keys, the -1 and -2 sentinels, and handleException are untouched, and buildBundle's signature stays as the grid fragment uses it. Items whose stored name or description is genuinely null in the database still behave as before under a search. That is a separate question from this consistency fix, so I leave it alone.

A test against an in-memory database should pin down three things. A refresh that throws part way through yields null, not a partial list. An item deleted between the id query and its refresh is absent from the result, and no exception reaches handleException even with a search query set. The name ordering and the existing category and case-insensitive search behaviour are unchanged for a normal collection: "Oak" still keeps "Old oak tree", and an item with no category joins is still dropped when a category is given.

@@ -3,7 +3,8 @@
  * given category and to those whose name or description contains a search string. The caller packs
  * the filters with buildBundle, and the instance execute turns the -1 category sentinel into null.
  * The static execute queries ids, refreshes each item to load its fields and category links, then
- * filters in memory. A SQLException leaves the result null, as does handleException.
+ * copies the items that pass the filters into a new list; an item whose row vanishes before its
+ * refresh is left out. A SQLException at any step leaves the result null, as does handleException.
  */
 package com.alsanix.android.local.job;
 
@@ -22,7 +23,7 @@
 import com.alsanix.android.util.MYTRaygunUtil;
 
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
@@ -68,56 +69,68 @@
 
         String tag = "tag";
         try {
-            // The database orders the rows by name, so removing items below keeps that order. Only
-            // _id is loaded here.
-            collectionItems = collectionItemDao.queryBuilder()
+            // The database orders the rows by name, and matching items are copied into the result
+            // in that order. Only _id is loaded here.
+            List<MYTDbCollectionItem> idOnlyItems = collectionItemDao.queryBuilder()
                     .selectColumns("_id")
                     .orderBy("name", true)
                     .where().eq("collection", collectionId)
                     .query();
-            if (JSAArrayUtil.isEmpty(collectionItems)){
+            if (JSAArrayUtil.isEmpty(idOnlyItems)){
                 Log.e(tag, "no collectionItems found for that id");
+                collectionItems = idOnlyItems;
             } else {
-                Log.d(tag, collectionItems.size() + " collectionItems found!");
-                Iterator<MYTDbCollectionItem> iterator = collectionItems.listIterator();
-                while (iterator.hasNext()) {
-                    MYTDbCollectionItem collectionItem = iterator.next();
+                Log.d(tag, idOnlyItems.size() + " collectionItems found!");
+                List<MYTDbCollectionItem> matchingItems = new ArrayList<>(idOnlyItems.size());
+                for (MYTDbCollectionItem collectionItem : idOnlyItems) {
                     // refresh must run before the filters, because the category links, name and
-                    // description read below are not loaded by the id-only query.
-                    collectionItemDao.refresh(collectionItem);
-                    if (categoryId != null) {
-                        boolean foundCategory = false;
-                        for (MYTDbCollectionItemCategoryJoin categoryJoin : collectionItem.getCategories()) {
-                            // An item passes if any of its join rows points at categoryId; an item
-                            // with no joins is removed.
-                            if (categoryJoin.getCategory().getId().equals(categoryId)) {
-                                foundCategory = true;
-                                break;
-                            }
-                        }
-                        if (!foundCategory) {
-                            iterator.remove();
-                            // continue skips the search test, since the item is already removed
-                            // and a second remove on the same element is not allowed by the
-                            // iterator.
-                            continue;
-                        }
+                    // description read below are not loaded by the id-only query. It returns the
+                    // number of rows found, so 0 means the row was deleted after the id query and
+                    // the item still holds nothing but its id.
+                    if (collectionItemDao.refresh(collectionItem) == 0) {
+                        Log.w(tag, "collectionItem vanished before refresh, skipping it");
+                        continue;
                     }
-                    // A null or empty query keeps every remaining item. Otherwise matching ignores
-                    // case on name or description, so "Oak" keeps an item named "Old oak tree".
-                    if (!TextUtils.isEmpty(searchQuery)) {
-                        if (!collectionItem.getName().toLowerCase().contains(searchQuery.toLowerCase())
-                                && !collectionItem.getDescription().toLowerCase().contains(searchQuery.toLowerCase())) {
-                            iterator.remove();
-                        }
+                    if (categoryId != null && !hasCategory(collectionItem, categoryId)) {
+                        continue;
                     }
+                    if (!matchesSearch(collectionItem, searchQuery)) {
+                        continue;
+                    }
+                    matchingItems.add(collectionItem);
                 }
+                // Assigned only once every item is refreshed and filtered, so a failure part way
+                // through never hands back a half-filtered list.
+                collectionItems = matchingItems;
                 Log.d(tag, "collectionItems refreshed");
             }
         } catch (SQLException e) {
+            // collectionItems is still null here whichever query or refresh failed.
             e.printStackTrace();
         }
         return collectionItems;
+    }
+
+    private static boolean hasCategory(MYTDbCollectionItem collectionItem, Integer categoryId) {
+        // An item passes if any of its join rows points at categoryId; an item with no joins
+        // fails.
+        for (MYTDbCollectionItemCategoryJoin categoryJoin : collectionItem.getCategories()) {
+            if (categoryJoin.getCategory().getId().equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesSearch(MYTDbCollectionItem collectionItem, String searchQuery) {
+        // A null or empty query keeps every item. Otherwise matching ignores case on name or
+        // description, so "Oak" keeps an item named "Old oak tree".
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        String lowerQuery = searchQuery.toLowerCase();
+        return collectionItem.getName().toLowerCase().contains(lowerQuery)
+                || collectionItem.getDescription().toLowerCase().contains(lowerQuery);
     }
 
     @Override
